Misuse of the validator details adapter fails with unhelpful errors. Updating the validator before any rows exist, or when the first row is not the node row, should fail clearly at the call. An unsupported row kind should name itself rather than leave the list to crash later.

Today `updateValidator` calls `items.get(0)` and puts the `ValidatorBean` into that row, checking only that the row is not null. On an empty list this throws `IndexOutOfBoundsException` for index 0. That tells the caller nothing about the real mistake, which is calling it before `setItems`. If the first row exists but is not a node row, the bean is still stored. For a `txRecords` row, the later `onBindViewHolder` then fails with a `ClassCastException` to `ATomDelegateRecordBean`. That failure happens during layout, far from the call that caused it. For a `none` row, the update is silently ignored.

`onCreateViewHolder` has a related problem. Its `default` branch returns null for any kind without a layout. RecyclerView probably dereferences that holder right away and throws a `NullPointerException` deep inside its own code, with no hint of which view type was involved.

I make both failures explicit and early. `updateValidator` throws `IllegalStateException` when the list is empty, with a message saying there is no node row to update. It also throws `IllegalStateException` when the first row's `getViewType()` is not `DelegateMiningViewType.node`, naming the kind it found. Failing at the call is better than quietly skipping the update, because a skipped update would hide a setup bug and leave stale validator data on screen.

In `onCreateViewHolder` I decode the view type once into a local. The `default` branch then throws `IllegalArgumentException` naming both the kind and the raw int. Returning an empty holder instead would mask the missing layout. The comment on the switch and the Javadoc of `updateValidator` are updated to describe the new behaviour.

Callers will notice that the empty-list exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. A wrongly typed first row now throws at the call instead of later or never. A null first row is still skipped as before, and valid use is unchanged.

Tests should pin down three things: `updateValidator` on a fresh adapter throws `IllegalStateException`, the same happens when the first row is `txRecords`, and a node first row still has its data replaced.

@@ -61,11 +61,20 @@
 
     /**
      * Replaces the data of the first row, which must be the validator node row, and redraws
-     * everything. The list must not be empty, or get(0) throws.
+     * everything. If the list is empty, or the first row is not a node row, an
+     * IllegalStateException explains the misuse instead of failing later while binding.
      */
     public void updateValidator(ValidatorBean bean) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException(
+                    "updateValidator called before setItems: there is no validator node row to update");
+        }
         DelegateMiningBody node = items.get(0);
         if (node != null) {
+            if (node.getViewType() != DelegateMiningViewType.node) {
+                throw new IllegalStateException(
+                        "updateValidator expects the first row to be a node row but found " + node.getViewType());
+            }
             node.setData(bean);
         }
         this.notifyDataSetChanged();
@@ -150,8 +159,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only empty, node and record rows have layouts in this adapter.
-        switch (DelegateMiningViewType.valueOf(viewType)) {
+        // Only empty, node and record rows have layouts in this adapter; any other kind is
+        // rejected with its name rather than handing RecyclerView a null holder.
+        DelegateMiningViewType kind = DelegateMiningViewType.valueOf(viewType);
+        switch (kind) {
             case none:
                 View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
                 return new EmptyViewHolder(empty);
@@ -162,7 +173,8 @@
                 View record = LayoutInflater.from(context).inflate(R.layout.item_atom_delegate_record, parent, false);
                 return new TXRecordHolder(record);
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No layout for view type " + kind + " (" + viewType + ") in this adapter");
         }
     }
 
